The links between a main report and a subreport are written to the report file in a fixed order, but that order cannot be edited. A new link always goes to the end. Putting one elsewhere means removing and recreating the links behind it, which clears their prompt fields.

Callers should be able to create a link at a chosen position, move an existing link without losing anything it holds, drop all links at once, and walk through the links safely while removing some. Removing by index when there are no links should be ignored, like any other index out of range.

The links live in the array field `links`, and the only way to put something into it is `addSubreportLink`. Its private helper either creates an array of one or copies everything into an array one longer and stores the new link in the last slot. There is no path by which a link ends up anywhere but at the end.

That matters because the order is not internal. `printLinksXML2` writes the links in array order inside the `SubreportLinks` block, so whatever order they were created in is what the report file carries. A report designer that shows the links as a list probably wants to let its user arrange them, and today it has nothing to call.

The workaround is worse than it looks. `removeSubreportLink` does more than take the link out of the array: it calls `resetReferences()` on it and then `setPromptField(null)`. Someone who wants a new link X between A and B in the list A, B, C gets A, B, C, X from the present code. To repair that they have to remove B and C and create them again from their fields, and whatever prompt fields B and C had are gone unless the caller remembered them.

So I want two operations here: creating a link at an index, and moving a link from one index to another. Creating at index 1 in A, B, C gives A, X, B, C directly. Moving from 3 to 1 in A, B, C, X gives the same result, and since the move only rearranges array slots, neither `resetReferences()` nor `setPromptField(null)` runs. B, C and X are the same objects afterwards, holding what they held before.

I considered turning the field into a `List<SubreportLink>`, which would make insertion and moving one-liners. But `links` is package-private, and the package is large; `SubreportLink` works closely with its subreport and may well read the array. The class is also serializable, so changing the field's type would touch stored objects. Keeping the array, including the fact that it is null until a first link exists, costs a few `System.arraycopy` calls and breaks nobody.

The add helper and the insert should not be two copies of the same array code. Appending is just inserting at the current count, so the helper for adding delegates to one method that builds the longer array, copies the part before the index, copies the part behind it one slot further, and puts the link into the gap. With no links the count is 0, nothing is copied, and the result is an array of one, which is what the present else branch produces. The existing public add methods therefore give the same result as today.

For the order of work in the insert, I check the index before the link is created. `setMainField` and `setSubField` probably register the link with the fields it uses, so failing afterwards on a bad index could leave references from a link that never joined the subreport. The valid range for an insert is 0 up to and including the count, while a move needs both indexes below the count. One small check with an exclusive limit serves both: the insert passes the count plus one, the move passes the count.

The move needs care in both directions. Going forward, the links between the two positions shift one slot to the front; going backward, they shift one slot to the back. For A, B, C, D, moving 0 to 2 copies B and C to slots 0 and 1 and puts A in slot 2, giving B, C, A, D. Moving 3 to 1 copies B and C to slots 2 and 3 and puts D in slot 1, giving A, D, B, C. Equal indexes are a no-op, though they still have to be in range.

I could shift the elements inside the existing array, but adding and removing both replace the array as a whole, and I would rather keep that rule than be the first to break it. Any code in the package that picked up the array earlier then keeps a consistent picture. I state the rule on the field, since it is easy to violate unknowingly later.

Bad indexes raise an `IndexOutOfBoundsException` in the new methods, with the index and the link count in the message. `removeSubreportLink` is deliberately lenient, and that stays: it returns silently for an index out of range. There is one hole in that leniency. Its condition reads `links.length`, so with no link ever added, index 0 passes the `index < 0` test and then fails with a `NullPointerException`. `getSubreportLinkCount()` already answers 0 in that state, so comparing against it makes index 0 on an empty subreport just another ignored index. Index -1 is already ignored today, because the first half of the condition short-circuits.

Walking through the links is the other awkward part. Callers such as the subreport linking rule loop with `getSubreportLinkCount()` and `getSubreportLink(i)`, which is fine for reading. `SubreportLink`, however, can remove itself from its subreport by calling `removeSubreportLink(indexOf())`. If that happens inside a forward loop over A, B, C at index 0, the array becomes B, C, the loop continues at index 1 with C, and B is never visited. An unmodifiable list holding the links at the moment of the call avoids this: the loop sees A, B and C whatever happens to the array meanwhile.

The three internal loops, in `printLinksXML2`, `setReferences` and `resetReferences`, have the same shape and each carries its own null test. Running them over that list drops the null tests, as the list is empty when there are no links, and the `SubreportLinks` block is still omitted in that case. Whether a link ever removes itself during `setReferences` would have to be checked in `SubreportLink`; if it does, its neighbour is no longer skipped, and if not, the same calls happen in the same order. The saved format does not change.

Dropping all links is the remaining piece for a caller that wants to set up the linking afresh. It should go through `removeSubreportLink` for each link so that references and prompt fields are released exactly as for a single removal. I go from the last index to the first, so the indexes still to come stay valid, and if removing one link should take another with it, an index that has become too large is simply ignored.

Tests should pin down the insert at the front, in the middle and at the count, plus one into a subreport without links, and the exception for -1 and for the count plus one. For the move I want both directions from the examples, equal indexes, an index equal to the count being refused, and the prompt field of a moved link still being there. Further cases are removing index 0 from a subreport without links, removing every link while iterating over the returned list, and the saved XML listing links in their new order after a move.

@@ -14,6 +14,8 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,7 +43,11 @@
 
     private boolean suppressIfBlank; // suppress the subreport if it is blank
 
-    SubreportLink[] links; // The conditions
+    /**
+     * The conditions, in the order in which they are saved; null until the first link is added.
+     * The array is always replaced as a whole and never changed in place.
+     */
+    SubreportLink[] links;
 
     transient int currentPage;
 
@@ -167,26 +173,69 @@
      * @throws ReportException Wenn das Feld nicht im Hauptreport enthalten ist.
      */
     public SubreportLink addSubreportLink(Field mainField, Field subField, boolean equal) throws ReportException {
+        SubreportLink link = createLink(mainField, subField, equal);
+        addSubreportLink(link);
+        return link;
+    }
+
+    /**
+     * Creates a new link between the main report and the subreport at the given position. The link
+     * which is at this position now, and all links behind it, move back by one.
+     *
+     * @param index the position of the new link, from 0 up to and including the count of links
+     * @param mainField The field in the main report.
+     * @param subField The field in the sub report.
+     * @param equal passed to the link together with the main field
+     * @return The subreport link.
+     * @throws ReportException if the link cannot be created for these fields
+     * @throws IndexOutOfBoundsException if the index is out of range
+     */
+    public SubreportLink insertSubreportLink(int index, Field mainField, Field subField, boolean equal) throws ReportException {
+        // Checked first, so that a wrong index does not leave a half registered link behind.
+        checkLinkIndex(index, getSubreportLinkCount() + 1);
+        SubreportLink link = createLink(mainField, subField, equal);
+        insertLink(index, link);
+        return link;
+    }
+
+    /**
+     * Creates a link for the given fields without adding it to this subreport.
+     */
+    private SubreportLink createLink(Field mainField, Field subField, boolean equal) throws ReportException {
         SubreportLink link = new SubreportLink(this);
         link.setMainField(mainField, equal);
         link.setSubField(subField);
-        addSubreportLink(link);
         return link;
     }
 
     /**
-     * The array grows by one on every add; a null or empty array is replaced by a one-element
+     * Appends the link behind all existing links.
+     */
+    private void addSubreportLink(SubreportLink link) {
+        insertLink(getSubreportLinkCount(), link);
+    }
+
+    /**
+     * The array grows by one on every insert; a null or empty array is replaced by a one-element
      * array.
      */
-    private void addSubreportLink(SubreportLink link) {
-        if (links != null && links.length != 0) {
-            SubreportLink[] newLinks = new SubreportLink[ links.length + 1 ];
-            System.arraycopy(links, 0, newLinks, 0, links.length);
-            newLinks[ links.length ] = link;
-            links = newLinks;
-        } else {
-            links = new SubreportLink[ 1 ];
-            links[ 0 ] = link;
+    private void insertLink(int index, SubreportLink link) {
+        int count = getSubreportLinkCount();
+        SubreportLink[] newLinks = new SubreportLink[ count + 1 ];
+        if (count > 0) {
+            System.arraycopy(links, 0, newLinks, 0, index);
+            System.arraycopy(links, index, newLinks, index + 1, count - index);
+        }
+        newLinks[ index ] = link;
+        links = newLinks;
+    }
+
+    /**
+     * Throws an exception if the index is negative or not below the limit.
+     */
+    private void checkLinkIndex(int index, int limit) {
+        if (index < 0 || index >= limit) {
+            throw new IndexOutOfBoundsException("Subreport link index: " + index + ", link count: " + getSubreportLinkCount());
         }
     }
 
@@ -196,9 +245,8 @@
      * @param index der Index des Subreportlinks, der entfernt werden soll.
      */
     public void removeSubreportLink(int index) {
-        // Out-of-range indexes are ignored; links must not be null here, so calling this before
-        // any link has been added throws.
-        if (index < 0 || index >= links.length) {
+        // Out-of-range indexes are ignored; without any links this is true for every index.
+        if (index < 0 || index >= getSubreportLinkCount()) {
             return;
         }
 
@@ -216,6 +264,45 @@
     }
 
     /**
+     * Removes all links of this subreport. Every link is released in the same way as by
+     * {@link #removeSubreportLink(int)}.
+     */
+    public void removeAllSubreportLinks() {
+        // From the last to the first, so that the indexes still to come stay valid.
+        for (int i = getSubreportLinkCount() - 1; i >= 0; i--) {
+            removeSubreportLink(i);
+        }
+    }
+
+    /**
+     * Moves a link to another position. The links between the two positions close up; the link
+     * itself keeps its fields, its references and its prompt field.
+     *
+     * @param fromIndex the current index of the link
+     * @param toIndex the index of the link after the move
+     * @throws IndexOutOfBoundsException if there is no link at one of the indexes
+     */
+    public void moveSubreportLink(int fromIndex, int toIndex) {
+        int count = getSubreportLinkCount();
+        checkLinkIndex(fromIndex, count);
+        checkLinkIndex(toIndex, count);
+        if (fromIndex == toIndex) {
+            return;
+        }
+
+        SubreportLink[] newLinks = links.clone();
+        if (fromIndex < toIndex) {
+            // the links behind the old position move one to the front
+            System.arraycopy(links, fromIndex + 1, newLinks, fromIndex, toIndex - fromIndex);
+        } else {
+            // the links from the new position on move one to the back
+            System.arraycopy(links, toIndex, newLinks, toIndex + 1, fromIndex - toIndex);
+        }
+        newLinks[ toIndex ] = links[ fromIndex ];
+        links = newLinks;
+    }
+
+    /**
      * @param index the index of the link
      * @return the sub report link
      */
@@ -232,18 +319,32 @@
     }
 
     /**
+     * Get all links between this sub report and the main report in their current order. The list
+     * is a snapshot: links can be added, moved or removed while iterating over it.
+     *
+     * @return an unmodifiable list, empty if there are no links
+     */
+    public List<SubreportLink> getSubreportLinks() {
+        if (links == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(links.clone()));
+    }
+
+    /**
      * Saves the links
      *
      * @param wr xml writer
      * @param pos position
      */
     private void printLinksXML2(PrintWriter wr, int pos) {
-        if (links != null && links.length > 0) {
+        List<SubreportLink> currentLinks = getSubreportLinks();
+        if (!currentLinks.isEmpty()) {
             String indent = BaseUtils.getIndent(pos);
             pos++;
             wr.print(indent + "<" + "SubreportLinks" + ">\n");
-            for (int i = 0; i < links.length; i++) {
-                links[ i ].saveXML2(wr, pos);
+            for (SubreportLink link : currentLinks) {
+                link.saveXML2(wr, pos);
             }
             wr.print(indent + "<" + "/" + "SubreportLinks" + ">\n");
         }
@@ -492,10 +593,8 @@
     @Override
     public final void setReferences() {
         super.setReferences();
-        if (links != null) {
-            for (int i = 0; i < links.length; i++) {
-                links[ i ].setReferences();
-            }
+        for (SubreportLink link : getSubreportLinks()) {
+            link.setReferences();
         }
     }
 
@@ -505,10 +604,8 @@
     @Override
     public final void resetReferences() {
         super.resetReferences();
-        if (links != null) {
-            for (int i = 0; i < links.length; i++) {
-                links[ i ].resetReferences();
-            }
+        for (SubreportLink link : getSubreportLinks()) {
+            link.resetReferences();
         }
     }
 
